The editor tests only cover actually picking an entry from the effects list. Nothing checks that backing out of the list, or picking an entry refused in the lite version, leaves nothing kept. In both cases leaving should still report a cancelled result, not a saved copy.

Today the effects dialog is exercised only through `clickOnItem`. `oneStepEffectsPreviewThenKeepOrDiscard` shows that button 5 leaves with `RESULT_CANCELED` when nothing has been kept. `adjustableEffectsAreGreyedAndRefusedInLite` picks the greyed Hue entry and then stops. It checks the toast, the hidden `effect_panel` and the visible button 1, but never what happens when the user leaves afterwards. If the refused pick quietly marked the photo as modified, button 5 would write a `_MODIFIED` copy and return `RESULT_OK`, and no test would catch it.

The second gap is the other way out of the list: cancelling it without choosing anything. That is an ordinary user action, like a back press on the dialog. It is exactly the input where the editor could wrongly enter preview mode, because button 1 is hidden while a preview runs. If that state leaked, the user would be stuck without the effects button.

I will extend the adjustable test rather than duplicate its setup. After the refused pick, it will click button 5 and expect `RESULT_CANCELED`.

For the cancelled list I will add a separate test. It will:
- call `cancel()` on the dialog returned by `effects()` and assert the dialog is no longer showing;
- assert button 1 is visible, `effect_panel` is not visible, and button 2 is not visible, since button 2 appears only once an effect is kept;
- open the list again to confirm it can be reopened;
- cancel once more, press button 5, and expect `RESULT_CANCELED`.

I place this test at the end of the class so it stays clear of the neighbouring tests. I use `assertNotEquals(View.VISIBLE, ...)` for the panel and button 2, as the existing lite test does for the panel, so both `GONE` and `INVISIBLE` pass.

Two examples. Under the current lines, picking item 3 and then pressing button 5 is never run, so its result code is untested. After the change it must be `RESULT_CANCELED`. Likewise, cancelling the list and pressing button 5 must give `RESULT_CANCELED`, never `RESULT_OK` with an `image_path` extra.

@@ -149,6 +149,9 @@
 		assertEquals("This is only available in the full version!", ShadowToast.getTextOfLatestToast());
 		assertNotEquals(View.VISIBLE, rp.findViewById(R.id.effect_panel).getVisibility());
 		assertEquals(View.VISIBLE, rp.findViewById(R.id.action_menu_button_1).getVisibility());
+		// The refused pick keeps nothing, so button 5 still leaves with RESULT_CANCELED.
+		click(R.id.action_menu_button_5);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(rp).getResultCode());
 	}
 
 	@Test
@@ -202,4 +205,21 @@
 		for (Cursor managed : shadowOf(edit).getManagedCursors())
 			assertFalse(managed.isClosed());
 	}
+
+	@Test
+	public void cancellingTheEffectsListStartsNoPreview() {
+		// Backing out of the list picks nothing: no preview starts and button 1 stays usable.
+		AlertDialog d = effects();
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertEquals(View.VISIBLE, rp.findViewById(R.id.action_menu_button_1).getVisibility());
+		assertNotEquals(View.VISIBLE, rp.findViewById(R.id.effect_panel).getVisibility());
+		assertNotEquals(View.VISIBLE, rp.findViewById(R.id.action_menu_button_2).getVisibility());
+		// The list opens again, and with nothing kept button 5 leaves with RESULT_CANCELED.
+		d = effects();
+		assertTrue(d.isShowing());
+		d.cancel();
+		click(R.id.action_menu_button_5);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(rp).getResultCode());
+	}
 }
